The photo information screen fetches the title and description from Flickr only once, when it opens. If I mistype a title or description and want the stored values back, the only way is to leave the screen and open the photo again. After saving, I also cannot check what Flickr now holds without reopening. I want an options menu entry that fetches the current title and description again and puts them back in the text fields. If that fetch fails, show the error but keep the screen open, unlike the first load.

Today onCreate starts an anonymous AsyncTask whose doInBackground calls getXml. Its onPostExecute either shows the error in a toast and calls finish(), or copies loadedtitle and loadeddescription into the title and description fields. That task exists only inside onCreate, so nothing else can start it. The options menu has one item, id 0, which opens the privacy dialog. Once the fields are filled, the user's typing is the only thing that changes them, and there is no way back to the server's text.

The fix is to move that background load into its own method so it can run a second time, and to add a menu item that calls it. The one real difference between the two uses is error handling. At start-up, closing the screen on an error makes sense, because there is nothing valid to edit. On a reload the fields already hold usable text, possibly the user's own. Closing the screen because of a network hiccup would throw that text away. So the method takes a boolean closeOnError. onCreate passes true, which keeps the current start-up behaviour exactly. The menu passes false, so an error only shows its toast and leaves the fields untouched.

I considered a purely local "revert" that copies loadedtitle and loadeddescription back into the fields without going to the network. It is cheaper, but it only restores what was fetched when the screen opened. After a save through setInfo, it would restore the old text, not what Flickr now holds. Calling getXml again answers both needs, because it is the same signed flickr.photos.getInfo request the screen already trusts. Duplicating the AsyncTask for the menu would also work, but it would leave two copies of the same onPostExecute to keep in step. A single method with one flag avoids that.

Take an example. The stored title is "Sunset", and the user has typed "Sunset draft" into the title field. Today nothing short of reopening the screen brings "Sunset" back. With the new item, getXml fetches the reply, loadedtitle becomes "Sunset", and onPostExecute sets the field to "Sunset". The description is handled the same way. Now suppose the device is offline during a reload. getXml catches the exception and returns its toString. The toast shows that text, closeOnError is false, so finish() is not called and "Sunset draft" stays in the field. The same failure while the screen is first opening still closes it, as it does now.

There are some edge cases. A reply with rsp stat "fail" may still set loadedtitle or loadeddescription while parsing continues. onPostExecute returns early on any error, though, so a failed reload never touches the fields. If a successful reply lacks a title or description element, the matching loaded field keeps its previous value, and the reload writes that previous value back. That is the same as at start-up, where the field would get the empty initial string. A reload replaces unsaved typing without asking. That is the point of the entry, and its label says what it does. Tapping it twice quickly starts two tasks, and whichever finishes last writes the fields. Both fetch the same photo, so the result is the same.

The closeOnError parameter is final because the anonymous AsyncTask reads it inside onPostExecute. The comment in onCreate about the load starting before the image download and closing the screen on error has to be reworded to point at the new method. The comment about loadedtitle being read only after the background work finishes moves with the code and stays true. Nothing else needs to change: getXml, setInfo and the privacy dialog are untouched, and the existing menu id 0 keeps its meaning.

The new menu item uses id 1 and a platform icon, android.R.drawable.ic_menu_revert, in line with how the privacy item uses a platform icon. onOptionsItemSelected gets a case 1 that calls loadInfo(false). Both additions sit beside the existing id 0 entries.

A test should check that the options menu now holds two items and that selecting id 1 starts a reload without finishing the activity when the request fails. It should also check that the start-up path still finishes the activity on an error. The Robolectric test that builds the activity through setup() probably exercises the start-up load already. It should keep passing unchanged, since onCreate still loads on creation with closeOnError set to true.

@@ -116,29 +116,9 @@
         photo.setMinimumHeight(height);
         photo.setMinimumWidth(width);
         
-        // getXml goes to the network, so it runs in the background, and is started before the image
-        // download. Its result fills title and description, or closes the screen on an error.
-        new AsyncTask<Void, Void, String>()
-        {
-        	protected String doInBackground(Void... none)
-        	{
-        		return getXml();
-        	}
-        	
-        	protected void onPostExecute(String error)
-        	{
-        		if(error != null)
-        		{
-        			Toast.makeText(PhotoInfo.this, error, Toast.LENGTH_LONG).show();
-        			finish();
-        			return;
-        		}
-        		// loadedtitle and loadeddescription were filled by getXml on the background thread
-        		// and are read here only after it has finished.
-        		title.setText(loadedtitle);
-        		description.setText(loadeddescription);
-        	}
-        }.execute();
+        // getXml goes to the network, so loadInfo runs it in the background. It is started before
+        // the image download, and an error while first loading closes the screen.
+        loadInfo(true);
         getPhoto(picurl);
 	}
 	
@@ -174,6 +154,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
 		menu.add(Menu.NONE, 0, Menu.NONE, "Edit privacy levels").setIcon(android.R.drawable.ic_menu_view);
+		menu.add(Menu.NONE, 1, Menu.NONE, "Reload title and description").setIcon(android.R.drawable.ic_menu_revert);
 		return true;
 	}
 	
@@ -183,6 +164,9 @@
         {
             case 0:
                 showDialog(0);
+                break;
+            case 1:
+                loadInfo(false);
                 break;
         }
 
@@ -344,6 +328,36 @@
 		return error;
     }
 	
+	/**
+	 * Loads the title and description in the background and puts them into the text fields,
+	 * replacing whatever has been typed there. With closeOnError, an error closes the screen after
+	 * its toast; otherwise the screen stays open and the fields keep their text.
+	 */
+	public void loadInfo(final boolean closeOnError)
+	{
+		new AsyncTask<Void, Void, String>()
+		{
+			protected String doInBackground(Void... none)
+			{
+				return getXml();
+			}
+			
+			protected void onPostExecute(String error)
+			{
+				if(error != null)
+				{
+					Toast.makeText(PhotoInfo.this, error, Toast.LENGTH_LONG).show();
+					if(closeOnError){finish();}
+					return;
+				}
+				// loadedtitle and loadeddescription were filled by getXml on the background thread
+				// and are read here only after it has finished.
+				title.setText(loadedtitle);
+				description.setText(loadeddescription);
+			}
+		}.execute();
+	}
+	
 	public void getPhoto(String dest)
 	{
 		// DownloadTask looks in ImageCache first, so reopening the same picture URL skips the
